A cart item with a quantity above one always prints its count after the name, as in "Latte × 3". When the name is long and wraps, the count ends up at the very end of the text, where whoever prepares or checks the order can easily miss it. Callers building a cart-item line should be able to ask for the count to come first, as in "3 × Latte". Items with a quantity of one or less should still show no count. Existing calls must keep printing exactly what they print today, and adjustment lines should not change.

The line text for a cart item comes from formatNameAndQuantity, which puts the name in a SpannableStringBuilder and, when the quantity is above one, appends NAME_QUANTITY_SEPARATOR and then the number. The order is fixed: name, multiplication sign, count. Nothing in the cart-item factory's parameters lets a caller influence it, although that factory already takes flags for the untaxed marker, the tax labels, the modifiers and the comp label. So a caller that wants the number first has no way to get it.

This matters because the result is a single string. The renderer passes lineItem.nameAndQuantity to multilineTitleAmountAndText, which by its name probably wraps a long title over several rows. With the count at the end, a long name pushes the number to the last row, or splits it from the sign. With the count in front, the number starts the first row whatever the length of the name.

One alternative is to leave the string alone and let each caller rearrange it. That would mean splitting on the separator, which is private here, and guessing whether a trailing number is a count or part of the name. An item actually called "Mix × 2" and bought once would be misread. The place that still holds the name and the quantity as separate values is the right one to decide the order, so the choice belongs in the formatter and reaches it through the factory.

I prefer a small public enum, QuantityPosition, with AFTER_NAME and BEFORE_NAME, over one more boolean. The factory already takes four booleans in a row, and a fifth would be easy to transpose with another without the compiler noticing. An enum value reads clearly at the call site, and it cannot be confused with annotateUntaxed or hideModifiers. It also gives each layout a natural place for a short description of what it prints.

Compatibility comes first. ItemsAndDiscountsSection builds item lines through the present factory, so that signature has to survive with the same result. I keep it and have it forward all of its arguments with AFTER_NAME. The body moves under an overload whose last extra parameter is the position. The two differ in the number of parameters, so overload resolution stays unambiguous, and a call written for today's signature keeps resolving to the same one.

The same reasoning applies to formatNameAndQuantity. It is package-private and takes a name and a quantity, and the adjustment factory uses it in that form with a quantity of 1. I keep the two-argument version as a thin call that asks for AFTER_NAME, and put the logic in a three-argument version. The adjustment path then needs no code change at all. Only its comment needs a touch, because it speaks of a count suffix, and a suffix is no longer the only form a count can take.

Inside the new version the quantity > 1 test stays as the outer condition, and the position is consulted only within it. For BEFORE_NAME the count followed by the separator is inserted at index 0 of the builder. Otherwise the two existing appends run in their existing order. The separator carries a space on both sides of the sign, so the same constant serves both layouts, and no second string has to be kept in step with the first. Its comment should show both forms.

Take "Latte" with a quantity of 3. Today the builder starts as "Latte", receives the separator and then "3", and the result is "Latte × 3". Under the new code AFTER_NAME goes through the same two appends and gives the same "Latte × 3", while BEFORE_NAME inserts "3 × " at the front and gives "3 × Latte". With a quantity of 1 both positions skip the block entirely, so the result is plain "Latte" either way, as it is now. Zero and negative quantities behave like 1, because the comparison is strictly greater than one.

The untaxed asterisk deserves a thought. The factory settles itemName, marker included, before it calls the formatter, so the marker travels with the name. An untaxed "Salad" with a quantity of 2 therefore prints as "Salad* × 2" today and as "2 × Salad*" with the count first. That is what I want: the asterisk qualifies the item, not the number, so it should stay attached to the name in both layouts. I state this in the comment on the new overload, since it is the one interaction between two options that a caller might wonder about.

The unit price is decided separately, from the same quantity > 1 comparison, just before the name is formatted. It does not depend on where the count is printed, so it needs no attention. An item bought three times gets a unit price in both layouts, and a single item gets null in both.

Equality is the one indirect effect. It covers five of the six text fields and omits only the dining option name, so the combined name text takes part in it. Two sections for the same item built with different positions are unequal at quantity 2 and, as far as this option goes, equal at quantity 1. That seems right, because the section holds what will be printed, and the printed text really differs in the first case only. I see no reason to store the position as another field.

A test should pin the formatter directly: ("Tea", 2) with each position, the two-argument form giving "Tea × 2", and quantities 1, 0 and -1 returning the bare name in both positions. At the factory level, I would check that the present signature and an explicit AFTER_NAME yield equal sections, and that an untaxed item with quantity 2 and BEFORE_NAME reads "2 × Salad*". An adjustment line is worth one assertion too, to show that its name still carries no count.

@@ -3,8 +3,9 @@
  * with an optional quantity, a total price, an optional unit price, an optional comma-joined
  * detail line, a note and a dining option name. Both factories share formatNameAndQuantity and
  * pass their results to the constructor, whose fields are final. The cart-item factory can also
- * append tax labels and an untaxed marker. Equality and hashing cover five of the six text fields
- * and leave out diningOptionName.
+ * append tax labels and an untaxed marker, and can print the quantity before the name instead of
+ * after it. Equality and hashing cover five of the six text fields and leave out
+ * diningOptionName.
  */
 package com.squareup.print.sections;
 
@@ -23,13 +24,40 @@
 /** Data holder for the item section in a receipt */
 public class ItemSection {
   /**
-   * Joins a name to its count, so "Latte" with quantity 3 prints as "Latte × 3".
+   * Joins a name to its count, so "Latte" with quantity 3 prints as "Latte × 3", or as
+   * "3 × Latte" when the count comes first.
    */
   private static final String NAME_QUANTITY_SEPARATOR = " \u00D7 ";
+
+  /** Where the count of a cart item is printed relative to its name. */
+  public enum QuantityPosition {
+    /** The count follows the name, as in "Latte × 3". */
+    AFTER_NAME,
+
+    /**
+     * The count comes before the name, as in "3 × Latte", so a long name cannot push it to the end
+     * of the text.
+     */
+    BEFORE_NAME
+  }
 
   public static ItemSection createItemSection(ReceiptFormatter receiptFormatter,
       TaxBreakdown taxBreakdown, CartItem item, boolean annotateUntaxed, boolean showTaxLabels,
       boolean hideModifiers, boolean includeCompLabel, String diningOptionName) {
+    return createItemSection(receiptFormatter, taxBreakdown, item, annotateUntaxed, showTaxLabels,
+        hideModifiers, includeCompLabel, diningOptionName, QuantityPosition.AFTER_NAME);
+  }
+
+  /**
+   * Builds a cart-item line with the count on the chosen side of the name. The position matters
+   * only for quantities above one, because smaller quantities print no count. The untaxed asterisk
+   * stays attached to the name, so an untaxed "Salad" with quantity 2 prints as "Salad* × 2" or
+   * "2 × Salad*".
+   */
+  public static ItemSection createItemSection(ReceiptFormatter receiptFormatter,
+      TaxBreakdown taxBreakdown, CartItem item, boolean annotateUntaxed, boolean showTaxLabels,
+      boolean hideModifiers, boolean includeCompLabel, String diningOptionName,
+      QuantityPosition quantityPosition) {
 
     String itemName = receiptFormatter.itemNameOrCustomIfBlank(item.itemName);
     // The asterisk is added only when the caller asks for it and the item is untaxed, so "Salad"
@@ -43,7 +71,7 @@
     // A unit price appears only for quantities above one. For a single item it would repeat the
     // total, so it stays null and the renderer skips that line.
     String perUnitPrice = quantity > 1 ? receiptFormatter.unitPrice(item.unitPrice()) : null;
-    String nameAndQuantity = formatNameAndQuantity(itemName, quantity);
+    String nameAndQuantity = formatNameAndQuantity(itemName, quantity, quantityPosition);
     String variationAndModifiersLine =
         buildVariationAndModifiers(receiptFormatter, item, hideModifiers, includeCompLabel);
 
@@ -68,7 +96,7 @@
   }
 
   /**
-   * Builds an adjustment line. The quantity is fixed at 1, so no count suffix is added, and there
+   * Builds an adjustment line. The quantity is fixed at 1, so the name carries no count, and there
    * is never a unit price, note or dining option. For a percentage adjustment, the formatted
    * percentage fills the detail slot that holds modifiers on item lines.
    */
@@ -85,14 +113,28 @@
   }
 
   /**
-   * The count is appended only for quantities above one, so ("Tea", 2) gives "Tea × 2". A quantity
-   * of 1, 0 or a negative one leaves the name unchanged.
+   * Formats with the count after the name, so ("Tea", 2) gives "Tea × 2".
    */
   static String formatNameAndQuantity(String name, int quantity) {
+    return formatNameAndQuantity(name, quantity, QuantityPosition.AFTER_NAME);
+  }
+
+  /**
+   * The count is added only for quantities above one, so ("Tea", 2) gives "Tea × 2" or "2 × Tea",
+   * depending on the position. A quantity of 1, 0 or a negative one leaves the name unchanged in
+   * both positions.
+   */
+  static String formatNameAndQuantity(String name, int quantity,
+      QuantityPosition quantityPosition) {
     SpannableStringBuilder nameAndQuantity = new SpannableStringBuilder(name);
     if (quantity > 1) {
-      nameAndQuantity.append(NAME_QUANTITY_SEPARATOR);
-      nameAndQuantity.append(Integer.toString(quantity));
+      String count = Integer.toString(quantity);
+      if (quantityPosition == QuantityPosition.BEFORE_NAME) {
+        nameAndQuantity.insert(0, count + NAME_QUANTITY_SEPARATOR);
+      } else {
+        nameAndQuantity.append(NAME_QUANTITY_SEPARATOR);
+        nameAndQuantity.append(count);
+      }
     }
 
     return nameAndQuantity.toString();
